The document signer call viewer builds its two combo rows by hand, and the code for each row is repeated almost line for line. The same goes for the other things each combo needs: reading the selected factory id, pushing a call's id into the combo, and adding the optional "no selection" entry. Any fix to one copy has to be made in the other by hand, and the copies are already slightly out of step in how they are laid out. Each of these jobs should be written once and shared by both combos. What the viewer shows, selects and writes into the call must not change.

The viewer edits a ProcessorCall through two read-only combos: one for the signer factory id stored on the call itself, one for the digest signer whose id and args sit under "digestSigner" and "digestSignerArgs" in the call's factory args. Both combos are built, filled and read in the same way. The code for that exists twice.

The clearest copy is in createControl. Each of its two blocks creates a left-aligned Label with a text, then a ComboViewer with SWT.DROP_DOWN | SWT.READ_ONLY, a filling GridData, an EnumerationContentProvider and an EnumerationLabelProvider. Then it creates a centred SWT.PUSH button with the text "..." and a SelectionAdapter that calls one handler. The only things that differ are the label text ("Signatur" versus "Ger\u00e4t"), the handler the button calls, and the digest combo's extra ISelectionChangedListener. Everything else, from the GridData constructor arguments down to the three separate data, data1 and data2 locals per block, is repeated.

The second copy is reading a selection. basicUpdateModel and onDigestSignerSelected both cast the combo's selection to IStructuredSelection and take the first element as a DomainItem. They map null to a null id and otherwise cast getObject() to String. The two versions differ only in which combo they read and in line wrapping.

The third copy is in basicUpdateView. For each combo it calls getDomainItemOrDefault with the id from the call, sets the domain as input and, only if the item is non-null, sets a StructuredSelection with reveal set to true. The fourth is the "no selection" entry in getSignerFactories and getDigestSignerFactories: get the null-keyed item, set a label, and call setDefault when the matching default flag is set.

I want one small private helper per job. getSelectedFactoryId(ComboViewer) holds the selection-reading logic. showFactory(ComboViewer, Domain, String) does the lookup, setInput and conditional setSelection. addNoSelectionItem(Domain, String, boolean) adds the null-keyed entry. createFactoryCombo(Composite, String) builds the label and combo cells, and createDetailsButton(Composite, SelectionAdapter) builds the "..." button. They can all be static because none of them touches instance state. Keeping them private means subclasses and other classes see no change to the protected and public surface. basicGetDigestSignerFactories, getSignerFactories, getDigestSignerFactories, the on... handlers and the flag accessors keep their names and signatures.

One option would be a single helper that builds a whole row, with label, combo and button together, returning some small holder. I don't want that. The digest row needs its selection listener added between the combo and the button, and the viewer keeps the combo and button in separate fields. A holder type would be a new class just to carry two references back. Two helpers, one per kind of widget, keep the call sites flat and the widget creation order exactly as it is now: label, combo, then button for each row, with the digest listener registered before the digest button exists. That order matters because the grid has three columns and each widget lands in the next cell.

For the button action I pass the SelectionAdapter itself, not a callback interface. The file writes its listeners as anonymous classes and never uses lambdas, so passing an anonymous adapter fits that style and needs no extra type. Inside the helper the order stays as it is today: setLayoutData, then setText("..."), then addSelectionListener.

addNoSelectionItem takes the default flag as a plain boolean. The isNo...Allowed check stays at the call site instead of moving into the helper. Those accessors are public and overridable. Today isNoSignerDefault and isNoDigestSignerDefault are only called when the matching allowed flag is true, so a subclass override of the default accessor is never consulted when the entry is not added. Keeping the if at the call site and evaluating the default accessor inside it as the argument preserves that. The helper also runs before sort() in both domain builders, as the present lines do, so the comment that sort runs after every item has been added stays true.

In basicUpdateView, showFactory receives the domain from getSignerFactories() or getDigestSignerFactories() once. Today each getter is called twice, once for the lookup and once for setInput. Both calls return the same cached instance, because the getters only build when the field is null and nothing in between clears it. Passing the instance once changes nothing. The lookup still happens before setInput, as now. The digest call still happens after the signer one, and the comment about the selection change firing onDigestSignerSelected stays next to the digest call, where it still holds. The unused digestSignerArgs local in that method stays untouched. This change is about duplication, and I'd rather not bet on ArgTools.getArgs being free of side effects.

Comments need moving, not rewriting. The remark in basicUpdateModel that the first selected DomainItem carries the id now belongs on getSelectedFactoryId. The part about an empty selection and the null-keyed "no signature" entry both yielding null, which is then written to the call, stays at the call site. The remark that the item from getDomainItemOrDefault is selected only when non-null moves onto showFactory. The createControl javadoc, three columns with label, combo and "..." button per row and a listener only on the digest combo, is still accurate.

Edge cases come straight from the shared logic and behave identically. An empty combo selection gives a null first element, so getSelectedFactoryId returns null and basicUpdateModel calls setProcessorFactory(null), as today. The null-keyed entry has a null object, so it also yields null, and onDigestSignerSelected writes null under "digestSigner" and then looks up cachedArgs under the null key. If getDomainItemOrDefault returns null, showFactory still sets the input and leaves the selection alone.

Take the default flags as a first example. noSignerAllowed is true and noSignerDefault is false, so getSignerFactories adds the null entry labelled "- Keine Signatur -" without marking it default. The standard DocumentSignerFactory item stays the default. noDigestSignerAllowed and noDigestSignerDefault are both true, so the digest domain gets "- Keine Auswahl -" marked default. The current lines and the helper-based lines produce the same items, labels and defaults, because addNoSelectionItem receives false and true respectively and performs the same calls.

As a second example, take a user who picks the PKCS#7 entry and then opens the signer details. onSignerDetails calls updateModel. basicUpdateModel reads the first element, whose object is "com.rentatix.security.method.pkcs7.signing.PKCS7DocumentSignerFactory", and writes that id to the call, now through getSelectedFactoryId. Choosing a digest factory with the id "A" makes onDigestSignerSelected put "A" under "digestSigner", exactly as before.

A test should pin down the observable behaviour, not the helpers. After setValue with a call whose id is the PKCS#7 class name, getValue returns a call with that id. After toggling setNoSignerAllowed(false), the signer domain has no null-keyed item. With the default flags, the digest domain's default item is the null one. Switching the digest combo from A to B and back restores A's cached args. If these hold, the helpers carry the same logic the copies did.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Adds the null-keyed "no selection" entry to the given domain with the given label and marks
+	 * it as default when asked to. Callers check the matching "allowed" flag first.
+	 */
+	private static void addNoSelectionItem(final Domain domain,
+			final String label, final boolean isDefault) {
+		final DomainItem noSelectionItem = domain.getDomainItem(null);
+		noSelectionItem.setLabel(label);
+		if (isDefault) {
+			noSelectionItem.setDefault();
+		}
+	}
+
+	/**
 	 * Source of the digest signer list. getDigestSignerFactories reads it only when it builds the
 	 * domain after creation or a reset, so an override takes effect on the next rebuild.
 	 */
@@ -102,14 +115,9 @@
 
 	@Override
 	protected void basicUpdateModel() {
-		// The first selected DomainItem holds the factory id as its object. An empty selection and
-		// the null-keyed "no signature" entry both yield null, which is then written to the call.
-		final DomainItem item = (DomainItem) ((IStructuredSelection) cSigner
-				.getSelection()).getFirstElement();
-		final String signerFactoryId = (item == null ? null
-				: (String) item.getObject());
-
-		basicGetValue().setProcessorFactory(signerFactoryId);
+		// An empty selection and the null-keyed "no signature" entry both yield null, which is
+		// then written to the call.
+		basicGetValue().setProcessorFactory(getSelectedFactoryId(cSigner));
 
 	}
 
@@ -119,15 +127,7 @@
 		final IArgs args = basicGetValue().getProcessorFactoryArgs();
 
 		// signer selection
-		final DomainItem item = getSignerFactories()
-				.getDomainItemOrDefault(pfId);
-		// The item returned by getDomainItemOrDefault for the call's id is selected only when it
-		// is non-null; otherwise the combo is left without a selection.
-		cSigner.setInput(getSignerFactories());
-		if (item != null) {
-			final StructuredSelection selection = new StructuredSelection(item);
-			cSigner.setSelection(selection, true);
-		}
+		showFactory(cSigner, getSignerFactories(), pfId);
 
 		// digest signer selection
 		final String digestSignerPfId = ProcessorTools.getArgProcessorFactoryId(
@@ -135,18 +135,26 @@
 		final IArgs digestSignerArgs = ArgTools.getArgs(args,
 				"digestSignerArgs", null);
 
-		final DomainItem digestItem = getDigestSignerFactories()
-				.getDomainItemOrDefault(digestSignerPfId);
 		// Setting the selection notifies the listener registered in createControl.
 		// onDigestSignerSelected therefore runs here too and writes the resolved id back into the
 		// call's args.
-		cDigestSigner.setInput(getDigestSignerFactories());
-		if (digestItem != null) {
-			final StructuredSelection selection = new StructuredSelection(
-					digestItem);
-			cDigestSigner.setSelection(selection, true);
+		showFactory(cDigestSigner, getDigestSignerFactories(), digestSignerPfId);
+
+	}
+
+	/**
+	 * Sets the domain as the combo's input and selects the item returned by getDomainItemOrDefault
+	 * for the given id. The item is selected only when it is non-null; otherwise the combo is left
+	 * without a selection.
+	 */
+	private static void showFactory(final ComboViewer viewer,
+			final Domain domain, final String pfId) {
+		final DomainItem item = domain.getDomainItemOrDefault(pfId);
+		viewer.setInput(domain);
+		if (item != null) {
+			final StructuredSelection selection = new StructuredSelection(item);
+			viewer.setSelection(selection, true);
 		}
-
 	}
 
 	/**
@@ -160,72 +168,68 @@
 		SWTTools.configureLayout(layout, false);
 		composite.setLayout(layout);
 		// signer selection
-		{
-			final Label signerLabel = new Label(composite, SWT.NONE);
-			final GridData data1 = new GridData(SWT.LEFT, SWT.CENTER, false,
-					false);
-			signerLabel.setLayoutData(data1);
-			signerLabel.setText("Signatur");
-
-			cSigner = new ComboViewer(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-			final GridData data = new GridData(SWT.FILL, SWT.CENTER, true,
-					false);
-			cSigner.getControl().setLayoutData(data);
-			cSigner.setContentProvider(new EnumerationContentProvider());
-			cSigner.setLabelProvider(new EnumerationLabelProvider());
-
-			cSignerDetails = new Button(composite, SWT.PUSH);
-			final GridData data2 = new GridData(SWT.CENTER, SWT.CENTER, false,
-					false);
-			cSignerDetails.setLayoutData(data2);
-			cSignerDetails.setText("...");
-			cSignerDetails.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					onSignerDetails();
-				}
-			});
-		}
+		cSigner = createFactoryCombo(composite, "Signatur");
+		cSignerDetails = createDetailsButton(composite, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				onSignerDetails();
+			}
+		});
 		// digest signer
-		{
-			final Label digestSignerLabel = new Label(composite, SWT.NONE);
-			final GridData data1 = new GridData(SWT.LEFT, SWT.CENTER, false,
-					false);
-			digestSignerLabel.setLayoutData(data1);
-			digestSignerLabel.setText("Ger\u00e4t");
-
-			cDigestSigner = new ComboViewer(composite, SWT.DROP_DOWN
-					| SWT.READ_ONLY);
-			final GridData data = new GridData(SWT.FILL, SWT.CENTER, true,
-					false);
-			cDigestSigner.getControl().setLayoutData(data);
-			cDigestSigner.setContentProvider(new EnumerationContentProvider());
-			cDigestSigner.setLabelProvider(new EnumerationLabelProvider());
-			// Every change of the digest signer selection, whether made by the user or by
-			// basicUpdateView, updates the call's args at once.
-			cDigestSigner
-					.addSelectionChangedListener(new ISelectionChangedListener() {
-						@Override
-						public void selectionChanged(
-								final SelectionChangedEvent event) {
-							onDigestSignerSelected();
-						}
-					});
-
-			cDigestSignerDetails = new Button(composite, SWT.PUSH);
-			final GridData data2 = new GridData(SWT.CENTER, SWT.CENTER, false,
-					false);
-			cDigestSignerDetails.setLayoutData(data2);
-			cDigestSignerDetails.setText("...");
-			cDigestSignerDetails.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					onDigestSignerDetails();
-				}
-			});
-		}
+		cDigestSigner = createFactoryCombo(composite, "Ger\u00e4t");
+		// Every change of the digest signer selection, whether made by the user or by
+		// basicUpdateView, updates the call's args at once.
+		cDigestSigner
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					@Override
+					public void selectionChanged(
+							final SelectionChangedEvent event) {
+						onDigestSignerSelected();
+					}
+				});
+		cDigestSignerDetails = createDetailsButton(composite,
+				new SelectionAdapter() {
+					@Override
+					public void widgetSelected(final SelectionEvent e) {
+						onDigestSignerDetails();
+					}
+				});
 
 		return composite;
+	}
+
+	/**
+	 * Adds the centred "..." push button that ends a row and registers the given listener on it.
+	 */
+	private static Button createDetailsButton(final Composite parent,
+			final SelectionAdapter listener) {
+		final Button button = new Button(parent, SWT.PUSH);
+		final GridData data = new GridData(SWT.CENTER, SWT.CENTER, false,
+				false);
+		button.setLayoutData(data);
+		button.setText("...");
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Adds the label and the read-only factory combo that start a row.
+	 */
+	private static ComboViewer createFactoryCombo(final Composite parent,
+			final String text) {
+		final Label label = new Label(parent, SWT.NONE);
+		final GridData labelData = new GridData(SWT.LEFT, SWT.CENTER, false,
+				false);
+		label.setLayoutData(labelData);
+		label.setText(text);
+
+		final ComboViewer viewer = new ComboViewer(parent, SWT.DROP_DOWN
+				| SWT.READ_ONLY);
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		viewer.getControl().setLayoutData(data);
+		viewer.setContentProvider(new EnumerationContentProvider());
+		viewer.setLabelProvider(new EnumerationLabelProvider());
+		return viewer;
 	}
 
 	@Override
@@ -251,11 +255,8 @@
 			// The null-keyed item stands for "no digest signer"; selecting it writes null under
 			// "digestSigner".
 			if (isNoDigestSignerAllowed()) {
-				final DomainItem noSelectionItem = digestSignerFactories.getDomainItem(null);
-				noSelectionItem.setLabel("- Keine Auswahl -");
-				if (isNoDigestSignerDefault()) {
-					noSelectionItem.setDefault();
-				}
+				addNoSelectionItem(digestSignerFactories, "- Keine Auswahl -",
+						isNoDigestSignerDefault());
 			}
 			// sort runs only after every item, the null item included, has been added.
 			digestSignerFactories.sort();
@@ -280,15 +281,22 @@
 			pkcs7Item.setLabel("PKCS#7");
 
 			if (isNoSignerAllowed()) {
-				final DomainItem noSignatureItem = signerFactories.getDomainItem(null);
-				noSignatureItem.setLabel("- Keine Signatur -");
-				if (isNoSignerDefault()) {
-					noSignatureItem.setDefault();
-				}
+				addNoSelectionItem(signerFactories, "- Keine Signatur -",
+						isNoSignerDefault());
 			}
 			signerFactories.sort();
 		}
 		return signerFactories;
+	}
+
+	/**
+	 * The first selected DomainItem holds the factory id as its object. An empty selection and a
+	 * null-keyed "no selection" entry both yield null.
+	 */
+	private static String getSelectedFactoryId(final ComboViewer viewer) {
+		final DomainItem item = (DomainItem) ((IStructuredSelection) viewer
+				.getSelection()).getFirstElement();
+		return (item == null ? null : (String) item.getObject());
 	}
 
 	@Override
@@ -350,9 +358,7 @@
 				"digestSigner", null);
 		final IArgs oldArgs = ArgTools.getArgs(args, "digestSignerArgs", null);
 		registerDigestSignerArgs(oldPfId, oldArgs);
-		final DomainItem item = (DomainItem) ((IStructuredSelection) cDigestSigner
-				.getSelection()).getFirstElement();
-		final String pfId = (item == null ? null : (String) item.getObject());
+		final String pfId = getSelectedFactoryId(cDigestSigner);
 		((ProcessorCall) basicGetValue()).getProcessorFactoryArgs().put(
 				"digestSigner", pfId);
 		// check if we have a cached version of the pf args - initialize new
